The three share buttons in the priority section of the podcast screen each have their own playback handler. The three handlers are identical except for the position they play. Each also takes the tapped view and never uses it. Any change to how priority audio starts, or to how a failure is handled, has to be made three times, and it is easy to miss one. Keep the logic for starting a priority podcast in one place. Each button should still play the same item from the same list, and failures should stay as silent as they are today.

Playback from the priority section goes through three private methods: playFirstPodcast, playSecondPodcast and playThirdPodcast. Each one opens a try, calls ShareUtils.playPodcast with activity and priorityItems, and swallows any Exception in an empty catch. The only real difference is the last argument, which is 0, 1 or 2. The comments differ in wording but describe the same action. What looks like three behaviours is one behaviour with a number written into it.

Each method also declares a View parameter that its body never reads. The click listeners pass v along, which suggests that the view decides what gets played, when the choice was already made by picking the method. The value that does matter, the position, is hidden inside the body, so someone reading the wiring has to jump to another part of the class to learn which item a share button starts. Passing the position at the point of wiring puts it where it is chosen.

I want a single private method, playPriorityPodcast, that takes an int position and hands it to ShareUtils.playPodcast together with the same activity and the same priorityItems. The three listeners then call it with 0, 1 and 2. The position is a literal in each lambda, so nothing has to be worked out from the view at click time. The list is still read from the field when the tap happens, exactly as now, because the lambda captures only the fragment and not the list.

Calling ShareUtils.playPodcast straight from each lambda would also remove the three methods, but then the try and the empty catch would have to be repeated in every listener or dropped. Dropping them would let an exception escape from a click, which is a change in behaviour I do not want here. Attaching the position to the view as a tag and reading it back would work too, but it adds a lookup and a cast for a value that is already known when the listener is set. A plain parameter is the smallest thing that does the job.

Take a tap on secondShare. Today the listener calls playSecondPodcast(v), which ignores v and calls ShareUtils.playPodcast(activity, priorityItems, 1). Afterwards the listener calls playPriorityPodcast(1), and the call that reaches ShareUtils has the same three arguments. A tap on thirdShare passes 2 before and after. If playPodcast throws for either tap, the exception ends in the empty catch in both versions and the user sees nothing. That silence may deserve its own discussion, but it is not part of this cleanup.

The existing comment on playThirdPodcast holds one fact worth keeping: populateViews wires the handler only when the list has at least three items. That condition covers all three buttons, because they are set up in the same branch, the one whose else hides priorityLayout. I move the remark to the shared method and state it for all three share views. I add no range check on position, since the only callers pass 0, 1 and 2, and a position that did not fit would probably surface as an exception that is swallowed anyway.

The title listeners next to the share listeners, such as openFirstPodcastTitle and openThirdPodcastTitle, follow the same naming by position. I leave them alone. They open a screen instead of starting audio, and merging them would be a separate and larger step with its own details to compare. Nothing outside the class should notice this change: the methods that go away are private, and the pager adapter creates the fragment through its no-argument constructor, which I do not touch.

A test should pin the mapping from button to position, because a swapped literal is the one mistake this consolidation makes easy. With three priority items loaded, tapping firstShare, secondShare and thirdShare should ask for positions 0, 1 and 2 respectively, always with the full list. A second case worth having makes playback throw and checks that the tap still returns quietly.

@@ -342,7 +342,7 @@
 
                 firstTitle.setOnClickListener(v -> openFirstPodcastTitle(v));
 
-                firstShare.setOnClickListener(v -> playFirstPodcast(v));
+                firstShare.setOnClickListener(v -> playPriorityPodcast(0));
 
                 secondTitle.setText(Html.fromHtml(priorityItems.get(1).getTitle()));
                 thirdTitle.setText(Html.fromHtml(priorityItems.get(2).getTitle()));
@@ -385,9 +385,9 @@
 
                 thirdTitle.setOnClickListener(v -> openThirdPodcastTitle(v));
 
-                secondShare.setOnClickListener(v -> playSecondPodcast(v));
-
-                thirdShare.setOnClickListener(v -> playThirdPodcast(v));
+                secondShare.setOnClickListener(v -> playPriorityPodcast(1));
+
+                thirdShare.setOnClickListener(v -> playPriorityPodcast(2));
 
             } else {
                 priorityLayout.setVisibility(View.GONE);
@@ -574,14 +574,15 @@
     }
 
     /**
-     * Starts playback of priority item 0 through ShareUtils with the full list; failures are
-     * swallowed.
-     */
-    private void playFirstPodcast(View v) {
-
-        // play the first position podcast audio
-        try {
-            ShareUtils.playPodcast(activity, priorityItems, 0);
+     * Starts playback of the priority item at the given position through ShareUtils with the full
+     * list; failures are swallowed. Shared by the three share views, which populateViews wires
+     * only when the list has at least three items.
+     */
+    private void playPriorityPodcast(int position) {
+
+        // play the podcast audio at the given position
+        try {
+            ShareUtils.playPodcast(activity, priorityItems, position);
 
         } catch (Exception e) {
         }
@@ -649,33 +650,6 @@
     }
 
     /**
-     * Plays priority item 1 from the same list.
-     */
-    private void playSecondPodcast(View v) {
-
-        // play the second podcast audio
-        try {
-            ShareUtils.playPodcast(activity, priorityItems, 1);
-
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Plays priority item 2; populateViews wires this only when the list has at least three items.
-     */
-    private void playThirdPodcast(View v) {
-
-        // play the third podcast audio
-        try {
-            ShareUtils.playPodcast(activity, priorityItems, 2);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
      * Same extras as the other detail handlers, built from priority item 2 with position 2.
      */
     private void openThirdPodcastImage(View v) {
